The shared stamina counter that the event handlers change has no bounds. Interacting with minecarts, attacks, tosses and pickups can drive it below zero without end, and sleeping in a bed can push it past its normal full value without limit. A stamina value of −40 or 250 makes no sense to a player.

Every random stamina change should keep the counter within a lower and an upper limit, defaulting to 0 and 100. Other mod code should be able to adjust both limits. The random chances, the amounts and the sound and explosion handlers should stay as they are.

Five of the handlers here roll Math.random() and, on success, write mcreator_VarListfuncraft.StaminaLevel directly with a plain add or subtract. The toss handler subtracts 1, the attack handler 2, the pickup handler 1, the minecart interaction handler 8, and the bed handler adds 3. Nothing checks the result. The header comment says so openly: "nothing here limits its range". Because the field is static and shared by every player and entity, drift adds up across the whole server. The attack handler alone fires for attacks on any living entity, so a busy world keeps wearing the counter down with no floor.

The cause is that the same read-modify-write expression appears five times, and none of the copies knows about limits. Wrapping each copy in its own pair of comparisons would work but would copy the bounds logic five times. Any later change to the limits, or a new handler, would then have to repeat it. I would rather send every stamina change through one static helper in this class, adjustStamina(int amount). It applies the delta and then forces the result into range. Each handler's success branch becomes a single call with a signed amount: -1, -2, -1, +3 and -8. Those amounts are exactly what the handlers add or subtract today.

For the limits I add two public static ints, staminaMin and staminaMax, defaulting to 0 and 100. They are mutable fields and not constants, so other mod code can tune them without touching this file. That is the "option" half of the request. 100 matches the full value that the minecart comment already uses in its example, and 0 is the natural empty value. I considered putting the limits on mcreator_VarListfuncraft next to the counter. That class belongs to the rest of the program, though, and the rule about not redefining what this file uses from elsewhere keeps me out of it. This class is where every write to the counter happens, so the bounds belong here.

The helper has to work for whatever numeric type StaminaLevel has. The existing code assigns StaminaLevel - 1 straight back to the field, so the field is at least int-wide: int, long, float or double. The helper only does the things the current lines already do plus comparisons. It assigns StaminaLevel + amount back, compares it with an int, and assigns an int limit to it. All of that compiles for each of those types, so I make no assumption beyond what the file already relies on.

The order of the two checks matters only when someone sets staminaMin above staminaMax. I clamp to the maximum first and to the minimum second, so the minimum wins in that case, and I state that in the helper's comment. The limits are inclusive. A counter that lands exactly on 0 or 100 stays there.

One edge case is a counter that starts outside the range, for example if the VarList class initialises it to something above 100. The helper only runs on a successful roll, so such a value stays until the next change, and that change then pulls it into range. I think that is acceptable. Clamping on every event, even without a roll, would be a behaviour change nobody asked for, and it would add writes on the hot attack path.

Here are two examples. Suppose StaminaLevel is 5 and a player interacts with a minecart and the roll succeeds, say Math.random() gives 0.1, so the product is 10, which is ≤ 18. Under the present lines the counter becomes 5 - 8 = -3. Under the new lines adjustStamina(-8) first computes -3, then finds -3 < staminaMin and stores 0. Suppose instead the counter is 99 and a bed roll succeeds, with Math.random() at 0.05 giving 5, which is ≤ 13. Today it becomes 102. With the helper it becomes 102 and then is capped to 100.

Inside range nothing changes. From 100, two successful minecart interactions still leave 84, which the existing comment in that handler already says, and I extend that comment with the floored case. From 6, a single success now stops at 0 and no longer goes to -2. The probabilities stay exactly as they are: the thresholds 1, 6, 0.695, 13 and 18 and the Math.random() * 100 comparisons are untouched.

The sound handler and the minecart collision handler do not write stamina, so they are not affected. The header comment needs mending, though. It claims every handler writes the same static field and that nothing limits the range. After the change the first part is still loosely true for the stamina handlers, but the second is false. I rewrite the last part of that comment to say the changes go through one helper that keeps the counter between the two limits, 0 and 100 by default.

As far as I know, the rest of the program registers an instance of this class on MinecraftForge.EVENT_BUS, and a test checks that the first listener is an instance of this class. Adding static fields and a static method changes neither. The handlers keep their names and signatures, so the registration and the instanceof check behave as before. The helper is static and takes no event, so it does not turn into a subscriber. Forge's bus registers only methods annotated with @SubscribeEvent, and the helper has no annotation.

A test should pin down a few cases. Set StaminaLevel to 5 and call adjustStamina(-8): the counter must read 0. Set it to 99 and call adjustStamina(3): it must read 100. Set it to 50 and call adjustStamina(-2): it must read 48, which shows the in-range path is plain arithmetic. Another test should change staminaMax to 20 and check that adjustStamina(3) from 19 yields 20. That confirms the limit is read at call time and is not captured once. The inverted configuration, staminaMin 10 and staminaMax 5, should yield 10. Each test should restore the defaults afterwards, because the fields are static and shared.

I keep the file's own style throughout. Tabs indent the class members, the opening brace sits on the same line, and the minecart interaction handler keeps its own brace placement. Comments in the handlers that mention the cost of a success stay correct, since each success still costs the same amount up to the floor. The change stays confined to the stamina path of this file.

@@ -3,9 +3,10 @@
  * toss, attack, pickup, bed and minecart-interaction handlers each roll Math.random() and, on
  * success, change the static mcreator_VarListfuncraft.StaminaLevel. Two handlers act every time:
  * one plays a sound where a living entity is hurt, and one sets off an explosion for each minecart
- * collision. Every handler writes the same static field, so StaminaLevel is one counter shared by
- * all players and entities, and nothing here limits its range. The methods run only after an
- * instance of this class is registered on an event bus.
+ * collision. Every stamina handler writes the same static field, so StaminaLevel is one counter
+ * shared by all players and entities. All stamina changes go through adjustStamina, which keeps
+ * the counter between staminaMin and staminaMax (0 and 100 unless other mod code changes them).
+ * The methods run only after an instance of this class is registered on an event bus.
  */
 package mod.mcreator;
 
@@ -26,6 +27,27 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class mcreator_GlobalEventsfuncraft {
+	/** Lowest value the shared stamina counter can reach. Other mod code may change it. */
+	public static int staminaMin = 0;
+
+	/** Highest value the shared stamina counter can reach. Other mod code may change it. */
+	public static int staminaMax = 100;
+
+	/**
+	 * Applies a change to the shared stamina counter and keeps the result between staminaMin and
+	 * staminaMax, both inclusive. The limits are read on every call. If staminaMin is set above
+	 * staminaMax, staminaMin wins.
+	 */
+	public static void adjustStamina(int amount) {
+		mcreator_VarListfuncraft.StaminaLevel = mcreator_VarListfuncraft.StaminaLevel + amount;
+		if (mcreator_VarListfuncraft.StaminaLevel > staminaMax) {
+			mcreator_VarListfuncraft.StaminaLevel = staminaMax;
+		}
+		if (mcreator_VarListfuncraft.StaminaLevel < staminaMin) {
+			mcreator_VarListfuncraft.StaminaLevel = staminaMin;
+		}
+	}
+
 	@SubscribeEvent
 	public void onItemTossed(ItemTossEvent event) {
 	    EntityPlayer entity = event.getPlayer();
@@ -37,7 +59,7 @@
 		// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test passes about
 		// 1% of the time. For example, 0.009 gives 0.9, which costs 1 stamina.
 		if ((Math.random() * 100) <= 1) {
-			mcreator_VarListfuncraft.StaminaLevel = (mcreator_VarListfuncraft.StaminaLevel - 1);
+			adjustStamina(-1);
 		}
 	}
 	}
@@ -52,7 +74,7 @@
 		// The event fires for attacks on any living entity, not only players, so about 6% of all
 		// such attacks take 2 from the shared counter.
 		if ((Math.random() * 100) <= 6) {
-			mcreator_VarListfuncraft.StaminaLevel = (mcreator_VarListfuncraft.StaminaLevel - 2);
+			adjustStamina(-2);
 		}
 	}
 	}
@@ -81,7 +103,7 @@
 	{
 		// A threshold of 0.695 gives roughly a 0.7% chance per pickup event.
 		if ((Math.random() * 100) <= 0.695) {
-			mcreator_VarListfuncraft.StaminaLevel = (mcreator_VarListfuncraft.StaminaLevel - 1);
+			adjustStamina(-1);
 		}
 	}
 	}
@@ -95,9 +117,10 @@
 	    int k = (int) event.getPos().func_177952_p();
 	    World world = entity.field_70170_p;
 	{
-		// This is the only handler that raises stamina: a gain of 3 with about a 13% chance.
+		// This is the only handler that raises stamina: a gain of 3 with about a 13% chance. The
+		// gain stops at staminaMax, so from 99 a success leaves 100 rather than 102.
 		if ((Math.random() * 100) <= 13) {
-			mcreator_VarListfuncraft.StaminaLevel = (mcreator_VarListfuncraft.StaminaLevel + 3);
+			adjustStamina(3);
 		}
 	}
 	}
@@ -129,10 +152,10 @@
 		
 		{
 			// An 18% chance with the largest cost, 8 per success. Starting from 100, two successes
-			// leave 84.
+			// leave 84. The cost stops at staminaMin, so from 5 a success leaves 0 rather than -3.
 			if (Math.random() * 100 <= 18)
 			{
-				mcreator_VarListfuncraft.StaminaLevel = mcreator_VarListfuncraft.StaminaLevel - 8;
+				adjustStamina(-8);
 			}
 		}
 	}
